The live programme list is requested only once, when its view is created. Someone who opens a programme and comes back, or leaves the app and returns later, still sees the old list: finished programmes stay and new ones are missing. For a list of what is live now, that is wrong. It should be brought up to date each time the screen comes back into view. If such an update fails while programmes are already listed, keep them on screen instead of showing the error view; a failure with nothing listed must still show the error.

The list request is issued from onViewCreated, straight after the adapter is attached to the RecyclerView. That callback runs once per view, not once per visit. When the user taps a row, VDetailActivity opens on top and this fragment is stopped, but its view normally survives. Coming back starts the fragment again without creating a view, so nothing asks the server for the current list. The same happens when the app goes to the background and returns.

That matters here because the content is live by definition. Say the screen loads type 2 and gets programmes A and B. The user opens B, watches for a while, and A ends in the meantime. On return the present lines show A and B, since no request follows the first one, and tapping A leads to the detail of something that is over. With the request tied to starting, the return sends type 2 again, the reply holds only B, and the list shows only B.

I want the request in onStart. It always follows onViewCreated on the way to the screen, so the first load still happens and the adapter is already in place when it does. onResume would also work, but it fires after any mere pause, such as a dialog-style activity appearing over this one, and the list was visible all along in that case. A polling timer would keep the list fresher still, but it adds steady traffic and a period somebody has to choose, which is more than the problem needs.

The request body itself can stay as it is. It reads the type from the arguments, and the arguments stay with the fragment across stops and starts, so every reload asks for the same type as the first. TrafficReportActivity builds its fragment with newInstance(2) and keeps it in a final field; it needs no change and gets the refresh for free. Only the remark about getArguments() has to follow the read to its new method.

Cancelling has to move together with loading. Today the subscription is disposed in onDestroyView, which matched one request per view. If each start makes a request and only view destruction cancels, a quick leave and return could leave two requests running, with the field holding only the newer one. The older could then arrive last and put back the stale rows. Disposing in onStop pairs each start with one stop, so at most one request is alive at a time.

The protection that onDestroyView gives is kept by this. A fragment whose view is destroyed has been stopped before, so a late reply still cannot reach an adapter whose RecyclerView is gone. There is one difference: a reply that arrives while the app is in the background is now dropped, where before it would have been applied. Since the next start asks again, the user loses nothing but a short wait, and gets a fresher answer. I keep the null check in front of dispose, because it costs nothing and covers a stop with no request behind it.

Failures need separate thought, because reloading creates a case that did not exist before. At present every error goes to showErrorCallback, and with a single request per view that is right, as there are no rows to protect. Once reloads happen, the same wiring would probably swap a usable list for the error view whenever the user returns with a weak connection. In the example, A and B are on screen, the reload fails, and passing the error straight on would cost the user both rows, although B may well still be running.

So the error handler asks hasContent() first. With rows present it leaves the screen alone, and the next start tries again. With no rows, whether this is the first load or a return to an empty list, it calls showErrorCallback with the same throwable as now. The price is that a failed reload is silent and the rows may be out of date until the next success. I accept that over hiding them; a message for that case could come later if it proves confusing.

A successful reload uses the existing path: the rows are replaced, the adapter is notified, and showContentOrEmptyView decides what to show. If every programme has ended, the list therefore gives way to the empty view, which is the honest result. The old rows stay visible until the reply arrives, so there is a short window in which a finished programme can still be tapped. I also expect a reply after an earlier error to bring the content back through that call, but this depends on the base class and should be checked.

A test should count requests over the lifecycle: one after the first start, two after a stop and a second start, each with type 2. It should check that the second reply's rows replace the first's, and that a reply released after onStop changes nothing. For errors, a failure on the first start must reach showErrorCallback, while one after a successful load must not, with the earlier rows still in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the live programmes of one type, given to newInstance and read back from the arguments, in
- * a RecyclerView. onViewCreated builds the adapter, then requests the list through Retrofit on the
- * schedulers from RxUtil. A reply replaces the rows and picks the content or empty view; an error
- * goes to showErrorCallback. The subscription is kept so onDestroyView can dispose it.
+ * a RecyclerView. onViewCreated builds the adapter; every onStart then requests the list through
+ * Retrofit on the schedulers from RxUtil, so coming back to the screen brings it up to date. A
+ * reply replaces the rows and picks the content or empty view; an error goes to showErrorCallback
+ * unless rows from an earlier reply are still there to show. The subscription is kept so onStop
+ * can dispose it.
  */
 package com.evmetro.znj.broadcast.video.fragment;
 
@@ -39,13 +41,13 @@
 
     private CommonAdapter<MapVideoLiveInfoItem.BcProgramLiveListBean, LiveHolder> mAdapter;
     /**
-     * Kept only so onDestroyView can cancel the request.
+     * The request of the current start, kept only so onStop can cancel it.
      */
     private Disposable mDisposable;
 
     /**
      * The only place ARG_TYPE is set; a fragment built any other way has no arguments, and
-     * getArguments() in onViewCreated would return null.
+     * getArguments() in loadLiveList would return null.
      */
     public static FmLiveFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -71,6 +73,20 @@
         mAdapter.setOnItemClickListener((position, item) ->
                 VDetailActivity.actionStart(getActivity(), String.valueOf(item.id)));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Programmes end and begin while the user is elsewhere, e.g. in the live detail, and the
+        // view usually survives that, so loading once per view would leave a stale list.
+        loadLiveList();
+    }
+
+    /**
+     * Requests the current list. Rows already shown stay until the reply replaces them.
+     */
+    private void loadLiveList() {
         // getInt returns 0 if the type is missing from the arguments, and that 0 is then sent as
         // the type.
         mDisposable = RetrofitManager.getInstance().getTrafficMapService()
@@ -86,7 +102,17 @@
                     mAdapter.notifyDataSetChanged();
                     // Must follow the notify so hasContent() sees the new row count.
                     showContentOrEmptyView();
-                }, this::showErrorCallback);
+                }, this::handleListError);
+    }
+
+    /**
+     * Shows the error only when there is nothing else to show. A failed reload keeps the rows of
+     * the last reply, and the next start tries again.
+     */
+    private void handleListError(Throwable error) {
+        if (!hasContent()) {
+            showErrorCallback(error);
+        }
     }
 
     @Override
@@ -95,13 +121,14 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Disposing drops a reply still in flight, so it cannot fill an adapter whose RecyclerView
-        // is gone; the field is null if the request never started.
+    public void onStop() {
+        // Disposing drops a reply still in flight, so it cannot overwrite the one the next start
+        // asks for. A view is destroyed only after this, so no reply can fill an adapter whose
+        // RecyclerView is gone either; the field is null if the request never started.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        super.onDestroyView();
+        super.onStop();
     }
 
     @LayoutId(R.layout.item_fm_live)
